A room group read from the local database never knows how many rooms it has: its room count always holds the default, even when the rooms are stored in the same database. Make it possible to load the cached groups together with their room counts in a single read, so a screen can show the number beside each group. Existing reads must keep giving what they give today.

parseCursor builds a RoomGroup from two columns, COLUMN_ID and COLUMN_NAME, and its own comment says every other field takes its default value. That includes countRoom. Even if a query worked out the number of rooms per group, parseCursor would ignore it, because there is no agreed column name for the count. Anyone who wants the number has to run something separate and assign countRoom afterwards.

I don't want to store the count as a real column. toContentValues writes only the id and the name, and a stored number would go stale whenever a room is added or moved; it would also change the table layout for installed databases. A count computed at read time has neither problem. So I name a result column, COLUMN_COUNT_ROOM, let parseCursor pick it up, and offer selectWithCountRoom to build the matching query. The room table and its group column come in as parameters, since those names belong to the room model and I would rather not duplicate them here.

The delicate part is that parseCursor already serves other reads: DatabaseHelper maps query rows through it, and so does SelectRoomGroupsMapper. Those results probably have no count column, so reading it unconditionally could fail. I check getColumnIndex first, which gives -1 for a missing column, and read by index only when it is zero or more. For a row with Id 3 and Name "Garden", the present lines give a group with that id and name and a default count, and the new lines give the same. For a row with Id 3, Name "Garden" and CountRoom 5, the present lines still leave countRoom at its default, while the new ones set it to 5.

In the query I use a correlated subquery instead of an inner join, because a join would drop groups that have no rooms; here such a group comes back with 0. The id and name are aliased to the plain column names, so parseCursor finds them regardless of the table prefix. Rooms that point at no stored group are not counted anywhere, which is right for a list of cached groups. The query sets no order, so a caller that needs one has to append it. DatabaseHelper observes pos365_room_group when it creates its query; a caller adopting the counted read should observe the room table too, or the number will probably not refresh when only rooms change.

A test should pin down three things: a cursor with only the two old columns parses as before, a cursor with CountRoom fills countRoom, and the built query, run on a small database with one group of two rooms and one empty group, yields 2 and 0. The last case matters most, since it guards against someone later turning the subquery into a join.

@@ -53,6 +53,9 @@
         const val TABLE_NAME = "pos365_room_group"
         const val COLUMN_ID = "Id"
         const val COLUMN_NAME = "Name"
+
+        /** Computed by selectWithCountRoom; it is a result column only and is not stored in the table. */
+        const val COLUMN_COUNT_ROOM = "CountRoom"
         const val CREATE_TABLE = """
             CREATE TABLE $TABLE_NAME(
                 $COLUMN_ID   INTEGER PRIMARY KEY,
@@ -67,9 +70,32 @@
             return contentValues
         }
 
+        /**
+         * Builds a query that reads every group with the number of its rooms, for parseCursor.
+         * Groups without rooms are kept and get a count of 0.
+         *
+         * @param roomTable name of the table that holds the rooms
+         * @param groupIdColumn column of that table that holds the id of the room's group
+         */
+        fun selectWithCountRoom(roomTable: String, groupIdColumn: String): String {
+            return """
+                SELECT $TABLE_NAME.$COLUMN_ID AS $COLUMN_ID,
+                    $TABLE_NAME.$COLUMN_NAME AS $COLUMN_NAME,
+                    (SELECT COUNT(*) FROM $roomTable
+                        WHERE $roomTable.$groupIdColumn = $TABLE_NAME.$COLUMN_ID) AS $COLUMN_COUNT_ROOM
+                FROM $TABLE_NAME
+            """
+        }
+
         fun parseCursor(cursor: Cursor): RoomGroup {
-            // Every other field takes its default value, so rooms is empty and branchId is 0.
-            return RoomGroup(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_NAME))
+            // Every field without a column takes its default value, so rooms is empty and branchId is 0.
+            val roomGroup = RoomGroup(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_NAME))
+            // Plain reads of the table have no count column, and countRoom stays 0 for them.
+            val countIndex = cursor.getColumnIndex(COLUMN_COUNT_ROOM)
+            if (countIndex >= 0) {
+                roomGroup.countRoom = cursor.getInt(countIndex)
+            }
+            return roomGroup
         }
     }
 
